When a DSP banner loads but cannot be used, the listener's onAdFailed runs on whichever thread the adapter called from, unlike every other banner event. Deliver this failure through the main handler too, queued in order with the rest, so listeners can safely touch views. Message and network name stay unchanged.

The failure branch in onAdLoaded calls loader.listener.onAdFailed directly, and its own comment admits that this runs on the calling thread, while the other callbacks post to mainHandler. A listener therefore gets the same onAdFailed method under two different threading rules. An app that hides a banner container in onAdFailed probably works when the adapter reports the error itself, but may touch views from a background thread when this branch is taken. There is also an ordering risk: a direct call can overtake events that are already posted and still waiting in the handler's queue.

Wrapping this one call in mainHandler.post would be enough to fix the behaviour. I prefer to route both failure paths through one private function, because onAdFailedToLoad already does exactly the right thing and the bug is that the second path diverged from it. With a single delivery point for failures, the two cannot drift apart again. Checking the current thread and calling directly when it is already the main one would keep the ordering problem, so I always post.

Take an adapter that calls onAdLoaded on a worker thread with networkName "demo" and no usable banner. Today onAdFailed("Failed to get the ad view!", "demo") runs on that worker before onAdLoaded returns. Afterwards the same two arguments arrive on the handler's thread. For onAdFailedToLoad with "no fill" and "demo", onAdFailed("no fill", "demo") is posted both before and after. RtbAdLoader creates this listener with itself as the only argument, and that construction is unaffected.

The one visible difference on the main thread is timing: the failure now arrives after onAdLoaded has returned instead of during it. A test should hold back the handler's queue, trigger the unusable load, check that the listener has received nothing, then drain the queue and expect exactly one onAdFailed with the same text and network name. A second case should post an earlier event first and check that it is delivered before the failure.

@@ -42,6 +42,14 @@
                 SdkLogger.format(loader.logTag, "error: $errorMessage - for DSP adapter with name: $networkName")
             )
         }
+        postFailure(errorMessage, networkName)
+    }
+
+    /**
+     * Every failure reaches the listener through mainHandler, whether the adapter raised it or
+     * onAdLoaded detected it, so it stays in order with the events already posted.
+     */
+    private fun postFailure(errorMessage: String, networkName: String) {
         loader.mainHandler.post {
             loader.listener.onAdFailed(errorMessage, networkName)
         }
@@ -68,9 +76,7 @@
             if (SdkLogger.isLoggable(Log.DEBUG)) {
                 SdkLogger.log(Log.DEBUG, SdkLogger.format(loader.logTag, "Failed to get the banner ad view from the DSP adapter with name: $networkName"))
             }
-            // Unlike the other callbacks, this failure is reported on the calling thread rather
-            // than posted to mainHandler.
-            loader.listener.onAdFailed("Failed to get the ad view!", networkName)
+            postFailure("Failed to get the ad view!", networkName)
             return
         }
 
